The code that reads the DHCP leases file repeats itself. The start and end times of a lease are parsed by two near-identical blocks, the trailing semicolon is clipped in three places, and the exception for an unusable leases file is spelled out four times. A correction to date handling or error reporting can easily reach one copy and miss another. Each of these rules should exist once, so that the walk through a lease block is short enough to follow. Which leases count as active, and which errors callers receive, must stay exactly as they are.

The leases reader does one conceptually small job: it walks each lease block, notes whether it is abandoned, and picks up a start and an end time. The code for that is much longer than the job, because the loop carries the details of the file format inline. The branch for STARTS_STR and the branch for ENDS_STR are the same procedure written twice, with only the variable names changed.

Each of those branches skips a weekday token, reads a date token and a time token, joins them with a space, clips one trailing semicolon, appends " UTC" and hands the result to datefmt. Nothing in that sequence depends on which end of the lease is being read. If the way times are read ever has to change, both copies need the same correction, and a mismatch would be quiet: a lease would simply be judged active or inactive wrongly.

The semicolon rule appears a third time at the top of the loop, where it is applied to the statement keyword. Error reporting is repeated as well. The missing open brace, the ParseException handler, the IOException handler and getNextToken all build the same PIHscClientException with code "8016", the same bundle and the same substitution array. Only the message key differs: three use FILE_INVALID and one uses IO_EXCEPTION.

I want three small private methods. readLeaseDate consumes what follows "starts" or "ends" and returns a Date. stripSemicolon removes one trailing semicolon if there is one. leasesFileException builds the exception for a given message key. The loop then reads as a list of the statements it cares about, and the format details sit beside getNextToken, where the other token-level code already is.

The main design question is where a ParseException should be handled. I could let readLeaseDate declare it and keep the try block in the loop, but that try wraps the whole chain of branches although only the two date parses can raise the exception. Handling it inside readLeaseDate puts the translation next to its only source and lets the loop lose a nesting level. The outcome for the caller is the same FILE_INVALID exception.

For the exceptions, I prefer a method that returns the exception to one that throws it. With a literal throw at each site, the compiler knows that control does not continue, so readLeaseDate needs no dummy return after its catch block. It also leaves each failure point visibly a throw statement. The one small side effect is that the exception is now constructed one frame deeper, so its stack trace gains a frame at the top; its code, bundle, key and substitutions are untouched.

I also considered making the date format a shared constant so that it need not be passed around. SimpleDateFormat is not safe for concurrent use, and nothing here shows that only one thread ever reads leases. Passing the existing datefmt object into readLeaseDate keeps its lifetime as it is, at the cost of one extra parameter, which seems the better trade.

Take a block containing "starts 3 2024/01/03 08:00:00;". At present the branch discards "3", sets startsStr to "2024/01/03", extends it to "2024/01/03 08:00:00;", clips it to "2024/01/03 08:00:00" and parses "2024/01/03 08:00:00 UTC". With readLeaseDate, "3" is discarded, the two following tokens are joined into the same string, stripSemicolon clips it, and the same text ending in " UTC" is parsed. Java evaluates string concatenation operands from left to right, so the date token is always read before the time token.

Now take a malformed statement, "ends 3 2024-01-03 20:00:00;". Today the text "2024-01-03 20:00:00 UTC" fails to parse because the dashes do not fit the slashes of the expected form, and the handler after the loop's branches throws FILE_INVALID. In the new arrangement the same text fails inside readLeaseDate and its handler throws FILE_INVALID through leasesFileException. Neither version carries the ParseException along as a cause, and I am keeping that, since altering it would change what callers can inspect.

A statement such as "ends never;" deserves a thought, because it does not have the three tokens the code assumes. At present "never;" is taken for the weekday and the next two tokens are taken for a date and a time, which ordinarily cannot parse, so the file is reported as invalid. The new method consumes exactly the same three tokens and ends the same way. Supporting that form would be a change in behaviour and belongs in separate work, though it would then need to be made in only one place.

The semicolon handling has its own edge. A keyword such as "abandoned;" is clipped to "abandoned" and sets the flag, while a token without a semicolon passes through as it is. Only one semicolon is ever removed, so "abandoned;;" remains unrecognised both before and after. The loop's closing-brace test runs on the token as read, ahead of any clipping, and I am keeping that order, so "};" does not end a block in either version.

Apart from the new methods, little has to follow. The startsStr and endsStr locals lose their purpose and should go, while startsDate and endsDate stay because the activity check needs them. The ParseException type is still used, so no import changes. The comment explaining the weekday, date and time tokens has to move with the logic; left in the loop, it would describe steps no longer performed there.

Nothing public is touched. The discovery manager gets its lease addresses through getHashMapIPsAdded and getIPsAdded, and both keep their signatures. Because every token is consumed in the same order and every failure produces the same key, those calls should see the same addresses and the same exceptions as today. The IOException path also keeps its distinct IO_EXCEPTION key, which matters if anyone distinguishes an unreadable file from a badly formed one.

A test should use a small leases file and pin down the results that this restructuring could disturb. One lease with a past start and a future end should be returned, one whose end has passed should not, and one carrying "abandoned;" should not. A nested block inside a lease, placed before the times, would confirm that skipping still leaves the tokenizer in the right position. Finally, a bad start time, a bad end time and a missing open brace should each produce the FILE_INVALID exception, which shows that all the failure points still agree. The hsc.dhcp.leases property probably makes it possible to point the reader at such a file, but I still have to check when that value is read.

@@ -582,8 +582,6 @@
 	   String token = null;
 	   String ipaddr = null;
 	   StreamTokenizer stok = null;
-	   String startsStr = null;
-	   String endsStr = null;
 	   Date startsDate = null;
 	   Date endsDate = null;
 	   Date nowDate = new Date();
@@ -631,9 +629,7 @@
 				   token = getNextToken(stok);
 				   if (!token.equalsIgnoreCase(OPEN_BRACE_STR))
 				   {
-					   String[] msgSubs = {DHCP_LEASES_FILE};
-					   throw new PIHscClientException("8016",
-							   "PIHscCmdLineBundle", "FILE_INVALID", msgSubs, null);
+					   throw leasesFileException("FILE_INVALID");
 				   }
 				   // Reset per lease so that values from an earlier block cannot make this lease
 				   // look active.
@@ -644,53 +640,25 @@
 				   // getNextToken throw FILE_INVALID.
 				   for (token=getNextToken(stok); !token.equalsIgnoreCase(CLOSE_BRACE_STR); token=getNextToken(stok))
 				   {
-					   try
+					   token = stripSemicolon(token);
+
+					   if (token.equalsIgnoreCase(ABANDONED_STR))
 					   {
-							//clip off trailing ";"
-							if (token.endsWith(";"))
-							    token = token.substring(0, token.length()-1);
-								
-							if (token.equalsIgnoreCase(ABANDONED_STR))
-							{
-								abandoned=true;
-							}
-							else if (token.equalsIgnoreCase(STARTS_STR))
-							{
-								// The weekday number is skipped; the next two tokens are the date
-								// and the time, as in "yyyy/MM/dd HH:mm:ss;", which becomes
-								// "yyyy/MM/dd HH:mm:ss UTC".
-								token = getNextToken(stok);
-								startsStr = getNextToken(stok);
-								startsStr += (" " + getNextToken(stok));
-								//clip off trailing ";"
-								if (startsStr.endsWith(";"))
-								    startsStr = startsStr.substring(0, startsStr.length()-1);
-								startsStr = startsStr + " UTC";									
-								startsDate = datefmt.parse(startsStr);									
-							}
-							else if (token.equalsIgnoreCase(ENDS_STR))
-							{
-								token = getNextToken(stok);
-								endsStr = getNextToken(stok);
-								endsStr += (" " + getNextToken(stok));
-								//clip off trailing ";"
-								if (endsStr.endsWith(";"))
-								    endsStr = endsStr.substring(0, endsStr.length()-1);
-							    endsStr = endsStr + " UTC";
-								endsDate = datefmt.parse(endsStr);									
-							}
-							else if (token.equalsIgnoreCase(OPEN_BRACE_STR))
-							{
-								// Nested blocks inside a lease are skipped whole.
-								skipToCloseBrace(stok);
-							}
-						}
-						catch(ParseException pe)
-						{
-						    String[] msgSubs = {DHCP_LEASES_FILE};
-						    throw new PIHscClientException("8016",
-								"PIHscCmdLineBundle", "FILE_INVALID", msgSubs, null);
-						}
+						   abandoned=true;
+					   }
+					   else if (token.equalsIgnoreCase(STARTS_STR))
+					   {
+						   startsDate = readLeaseDate(stok, datefmt);
+					   }
+					   else if (token.equalsIgnoreCase(ENDS_STR))
+					   {
+						   endsDate = readLeaseDate(stok, datefmt);
+					   }
+					   else if (token.equalsIgnoreCase(OPEN_BRACE_STR))
+					   {
+						   // Nested blocks inside a lease are skipped whole.
+						   skipToCloseBrace(stok);
+					   }
 				   }
 				   
 				   //determine if it is abandoned or active
@@ -731,9 +699,7 @@
            
 	       // Read failures become a PIHscClientException with the IO_EXCEPTION key, while format
 	       // errors use FILE_INVALID.
-	       String[] msgSubs = {DHCP_LEASES_FILE};
-		   throw new PIHscClientException("8016",
-				    "PIHscCmdLineBundle", "IO_EXCEPTION", msgSubs, null); 
+	       throw leasesFileException("IO_EXCEPTION");
            
 	   } 
 	   finally {
@@ -767,11 +733,36 @@
 		
 	if ((tokentype=stok.nextToken()) != StreamTokenizer.TT_WORD)
 	{
-		String[] msgSubs = {DHCP_LEASES_FILE};
-		throw new PIHscClientException("8016",
-			    "PIHscCmdLineBundle", "FILE_INVALID", msgSubs, null);
+		throw leasesFileException("FILE_INVALID");
 	}
 	return stok.sval;
+    }
+
+    /**
+     * Reads what follows "starts" or "ends": the weekday number, which is skipped, then the date
+     * and the time, as in "yyyy/MM/dd HH:mm:ss;", which is parsed as "yyyy/MM/dd HH:mm:ss UTC".
+     * A value that does not parse is reported as an invalid leases file.
+     */
+    private Date readLeaseDate(StreamTokenizer stok, SimpleDateFormat datefmt) throws IOException, PIHscClientException
+    {
+	getNextToken(stok);
+	String dateStr = getNextToken(stok) + " " + getNextToken(stok);
+	try
+	{
+		return datefmt.parse(stripSemicolon(dateStr) + " UTC");
+	}
+	catch(ParseException pe)
+	{
+		throw leasesFileException("FILE_INVALID");
+	}
+    }
+
+    /**
+     * Clips off one trailing ";", if there is one.
+     */
+    private String stripSemicolon(String text)
+    {
+	return text.endsWith(";") ? text.substring(0, text.length()-1) : text;
     }
 
     /**
@@ -797,6 +788,17 @@
 		}
 	}
     }
+
+    /**
+     * Builds, but does not throw, the exception for a leases file problem; msgKey selects the
+     * message: FILE_INVALID for bad content, IO_EXCEPTION for a failed read.
+     */
+    private PIHscClientException leasesFileException(String msgKey)
+    {
+	String[] msgSubs = {DHCP_LEASES_FILE};
+	return new PIHscClientException("8016",
+		    "PIHscCmdLineBundle", msgKey, msgSubs, null);
+    }
     
     
 }
